A schedule entry carries a check flag, but nothing turns a list of entries into the ids of the ones the user ticked. Callers have to filter and handle missing ids themselves. Offer that directly on the schedule bean, so every screen treats checked entries alike.

The bean ends its constructor with `var check: Boolean = false`, so each entry knows whether it is ticked, but the class does nothing more with that flag than store it and carry it through the parcel. The companion only has the two functions that `Parcelable.Creator` requires. A screen that wants to act on the ticked entries has to test `check`, read `id` and deal with a null `id` on its own. Entries do travel through the program as lists: the schedule list adapter's child click listener is typed on `List<ScheduleDataItemBean>`.

I split the rule into two small functions. `checkedId()` answers for one entry, and `checkedIds(items)` in the companion applies it to a whole list, so the decision about what counts as a usable checked entry sits in one place. I make `checkedId()` a function rather than a property because some JSON serializers treat a getter as a field, and this value is derived, not data of its own. Neither function stores anything, so neither needs to be written to the parcel.

Take three entries: id 7 checked, id 8 unchecked, and a checked one whose id is null. At present a caller who filters on `check` and maps to `id` gets 7 and null, and has to drop the null. With the new function the result is just 7. An empty list, or a list with nothing checked, gives an empty list rather than null, so callers can test it with `isEmpty()`.

Silently skipping a checked entry without an id is a deliberate choice, since an absent id cannot refer to anything, and the comment should say so. The ids follow the order of the list, and a repeated id stays repeated. Tests should pin down the mixed case above, the empty result and the order, and should check that `checkedId()` returns null for an unchecked entry that does have an id.

@@ -28,6 +28,13 @@
     var type: Int?,
     var check: Boolean = false
 ) : BasicBean() {
+    /**
+     * Returns the id of this entry if it is checked, or null if it is unchecked or has no id.
+     */
+    fun checkedId(): Int? {
+        return if (check) id else null
+    }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -122,5 +129,14 @@
             // populate.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the ids of the checked entries, in list order. A checked entry without an id is
+         * left out, because there is nothing to refer to it by. The result is empty, never null,
+         * when no entry qualifies.
+         */
+        fun checkedIds(items: List<ScheduleDataItemBean>): List<Int> {
+            return items.mapNotNull { it.checkedId() }
+        }
     }
 }
